The completed-session screen forgets what it is showing whenever the fragment is recreated as a new instance, for example after a configuration change or after the process is killed in the background. A finished or retry result falls back to the waiting screen with the pulsing power button, the remaining time resets and the project is not loaded again. Reporting the result before the screen's views exist also crashes, although remaining time and project are already held back until then. The screen should keep its result, time and project across recreation and accept a result at any point in its lifecycle.

The fragment already holds its display values in fields. `remainingMillis`, `projectId`, `projectTitle` and `state` are written by `showRemainingTime`, `loadProject` and `setState`, and `onCreateView` reapplies them. It replays `loadProject(projectId, projectTitle)` when an id is stored, calls `showRemainingTime(remainingMillis)`, and either starts the pulse on the power button or calls `setState(state)`. This covers recreation of the view inside the same fragment instance, because the fields survive there.

It does not cover the fragment itself being rebuilt. When the host activity is recreated, or the process dies and comes back, the system builds a fresh `CompletedFragment` through its no-argument constructor. All four fields then start at their defaults: `state` is 0, `remainingMillis` is 0, and the project id and title are null. Nothing writes them into the saved instance state, so nothing brings them back.

Take a session that ended in retry with 90000 ms left on the clock. Today, after recreation, `onCreateView` sees `state == 0`, so the power button pulses again. The message stays whatever the layout starts with. The time view shows the formatted value of 0 instead of 90000. The project title is blank and no request for the project goes out. The user is back on the waiting screen for a session that has already ended. With the new lines, the same case restores `state` as 2, `remainingMillis` as 90000 and the stored project id and title in `onCreate`. `onCreateView` then shows the retry buttons and message, shows the formatted 90000, and requests the project again.

The second weakness is in `setState` itself. It touches `powerButton`, `failedButtons`, `exitButton` and `messageView` right away. Before `onCreateView` has run, those fields are null, so a result reported early throws a NullPointerException on `powerButton.clearAnimation()`. That contrasts with `showRemainingTime`, which checks `timeRemainingView`, and `loadProject`, which checks `projectTitleView`. Both store the value and let `onCreateView` apply it. The comment on `state` even says `onCreateView` reapplies it, yet `setState` is the one entry point that cannot be called early.

I want to fix both with one idea. The fields are the truth, the views only mirror them, and the mirror is rebuilt whenever views exist. `setState` becomes a plain store followed by an apply step that runs only while `powerButton` is non-null. The view work moves into a private `applyState()` that reads `this.state`. `onCreateView` calls `applyState()` in its else branch instead of `setState(state)`. The behaviour there is the same, since the value already sits in the field.

For persistence I use the fragment's own saved-state hooks rather than keeping the values in the host activity. The activity only implements `CompletedFragmentListener` with `onRestartRequested()`, and it should not have to know about this screen's internals. `onSaveInstanceState` writes the state, the remaining time, and the project id and title under keys private to this class. `onCreate` reads them back when a bundle is present. Each read uses the current field as the default, so a bundle lacking a key changes nothing. These keys are new and only live in the system's instance-state bundle. No server format or stored setting is involved.

The image and the percentage circle are not saved. They are filled from the project response, probably by `ProjectLoadListener`, and the existing replay of `loadProject` in `onCreateView` fetches them again once the id is back. Keeping a copy of the progress would duplicate what the server answers and could show stale numbers.

To make early and late calls reliable in both directions, I also clear the view references that `setState`, `loadProject` and `showRemainingTime` guard on, in `onDestroyView`. Without that, a call between `onDestroyView` and the next `onCreateView` would still pass the null checks. It would write into detached views and, for `loadProject`, fire a request while `getActivity()` might already be gone. After the change those calls only store their values, and the next `onCreateView` applies them. I clear the animation on the power button before dropping it.

`image`, `percentageText` and `progressCircle` are package-private and are probably written by the project response listener. A response can land after the view is destroyed, so nulling those three would turn a harmless write into a crash there. I leave them alone.

`powerButton` is package-private too. It is set to null only after the view is gone, and the click listeners that might read it sit on views of that destroyed hierarchy. They probably cannot fire afterwards, but that still has to be checked in `CompletedButtonListener` and `CancelClickListener2`.

Some behaviour stays as it is. `setState(1)` still shows the exit button and the congratulations message and forces the remaining time to 0 through `showRemainingTime(0)`. That zero is what gets saved, so a finished session restores as finished with zero time. `setState(2)` still shows the failed buttons and the retry message. Callers keep the same `setState(int)`, `showRemainingTime(long)` and `loadProject(String, String)` signatures, and the listener constructors still receive the same fragment. Previously `this.state` was assigned after the view work. Now it is assigned first, and nothing in `applyState` depends on the order apart from reading the new value.

There is one edge case. If a caller passes 0 to `setState` after a result, `applyState` hides the power button and the failed buttons just as the old code did. It does not restart the pulse, also as before. After recreation, though, a stored 0 takes the pulsing branch in `onCreateView`. That mismatch already exists today for same-instance view recreation, so I do not widen the change for it.

A test should pin down several things. First, `setState(2)` on a fragment that has no view yet does not throw, and the retry buttons are visible once the view is created. Second, a fragment in state 1 or 2 with a stored remaining time and project survives recreation of the activity with the same state, the same time text and a renewed request for the same project id. Third, a call to `showRemainingTime` or `loadProject` between `onDestroyView` and the next `onCreateView` is applied when the view comes back and is not lost or sent early.

@@ -24,6 +24,15 @@
 public class CompletedFragment extends RevealFragment {
 
   /**
+   * Keys under which the shown values are kept in the saved instance state, so that a fragment rebuilt by
+   * the system shows the same result, time and project.
+   */
+  private static final String KEY_STATE = "completed_state";
+  private static final String KEY_REMAINING_MILLIS = "completed_remaining_millis";
+  private static final String KEY_PROJECT_ID = "completed_project_id";
+  private static final String KEY_PROJECT_TITLE = "completed_project_title";
+
+  /**
    * Kept so values given before the views exist are applied in onCreateView().
    */
   private long remainingMillis;
@@ -34,7 +43,7 @@
   CircularProgressBar progressCircle;
   /**
    * 0 while waiting (pulsing power button), 1 finished, 2 retry; onCreateView() reapplies a non-zero value
-   * after recreation.
+   * after recreation, and the value is kept in the saved instance state when the fragment itself is rebuilt.
    */
   private int state = 0;
   View powerButton;
@@ -44,6 +53,18 @@
   private String projectId;
   private String projectTitle;
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores what the previous instance showed; onCreateView() then applies it to the new views.
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_STATE, state);
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+      projectId = savedInstanceState.getString(KEY_PROJECT_ID, projectId);
+      projectTitle = savedInstanceState.getString(KEY_PROJECT_TITLE, projectTitle);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +104,31 @@
     messageView = result.findViewById(R.id.message_text);
     failedButtons = result.findViewById(R.id.failed_buttons);
     if (state == 0) powerButton.startAnimation(pulse);
-    else setState(state);
+    else applyState();
     return result;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    outState.putString(KEY_PROJECT_ID, projectId);
+    outState.putString(KEY_PROJECT_TITLE, projectTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (powerButton != null)
+      powerButton.clearAnimation();
+    super.onDestroyView();
+    // Values given while there is no view are kept and applied when onCreateView() runs again.
+    powerButton = null;
+    exitButton = null;
+    messageView = null;
+    failedButtons = null;
+    projectTitleView = null;
+    timeRemainingView = null;
   }
 
   /**
@@ -124,10 +168,20 @@
   }
 
   /**
-   * Changes the message and buttons visibility according to the operation's result
+   * Changes the message and buttons visibility according to the operation's result.
+   * If the views do not exist yet, the state is kept and applied when they are created.
    * @param state The final state of the operation
    */
   public void setState(int state) {
+    this.state = state;
+    if (powerButton != null)
+      applyState();
+  }
+
+  /**
+   * Shows the stored state on the existing views
+   */
+  private void applyState() {
     powerButton.clearAnimation();
     powerButton.setVisibility(View.GONE);
     failedButtons.setVisibility(View.GONE);
@@ -141,7 +195,6 @@
       failedButtons.setVisibility(View.VISIBLE);
       messageView.setText(R.string.message_retry);
     }
-    this.state = state;
   }
 
   /**
